When the check-out record reads its answer list from JSON, it gathers the entries in a temporary growable list and then copies them into an array. The length is known from the start, so this extra step only adds code. Please simplify it without changing the result for any input.

The JSON constructor takes the answersList array from optJSONArray and reads each element with optJSONObject. Each element, null or not, goes to the AnswersList constructor. The results go into an ArrayList, and toArray with a zero-length seed then copies them into the field. Inside the loop a local variable is also called answersList and shadows the field. So the name means two things within a few lines, and the ArrayList import is needed only for this one step.

The number of elements is known before the loop starts, because JSONArray.length() is what bounds it. I can size the field array from that length and fill it by index. This removes the temporary list, the copy, the shadowing local and the import. I prefer this to pulling the loop out into a helper method. A helper would keep the same roundabout steps and only move them. Filling by index matches the one-entry-per-element rule the comment already states.

The edge cases must behave as they do today. A missing key or a value that is not an array still leaves answersList null, because the null check stays. An empty JSON array gives new AnswersList[0], a zero-length array and not null, just as toArray did. A non-object element still becomes new AnswersList(null) at its own position. If the AnswersList constructor throws partway, the field is partly filled. But the exception leaves the CheckOut constructor, so nobody ever holds that object. toJsonObject and the getters need no change. The comment about toArray becomes false, so I replace it with one that describes the upfront sizing. A test should check three cases: [] gives length 0, a missing key gives null, and a mixed array keeps its order and count.

Take [{"a":1},{"b":2}]. Both versions give a 2-entry array built from those two objects, in that order. Take [5]. Both versions give a 1-entry array whose entry was built from a null JSONObject. Take []. The old code gives a zero-length array through toArray, and the new code gives a zero-length array directly.

@@ -10,8 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,18 +226,15 @@
         // cases answersList keeps its default of null.
         final JSONArray answersListJsonArray = jsonObject.optJSONArray("answersList");
         if(answersListJsonArray != null) {
-            final ArrayList<AnswersList> answersListArrayList = new ArrayList<>();
-            for(int i = 0;i < answersListJsonArray.length();i++) {
+            // Sized from the JSON array up front, so an empty JSON array gives a zero-length
+            // array, not null.
+            answersList = new AnswersList[answersListJsonArray.length()];
+            for(int i = 0;i < answersList.length;i++) {
                 // An element that is not a JSON object comes back as null and is still passed to
                 // the AnswersList constructor. The result therefore always has one entry per JSON
                 // element, e.g. a 3-element array gives a 3-entry array.
-                final JSONObject answersListJsonObject = answersListJsonArray.optJSONObject(i);
-                final AnswersList answersList = new AnswersList(answersListJsonObject);
-                answersListArrayList.add(answersList);
+                answersList[i] = new AnswersList(answersListJsonArray.optJSONObject(i));
             }
-            // toArray with a zero-length seed allocates an array of the list's exact size, so an
-            // empty JSON array gives a zero-length array, not null.
-            answersList = answersListArrayList.toArray(new AnswersList[0]);
         }
         beaverNumber = jsonObject.optInt("beaverNumber");
         buckNumber = jsonObject.optInt("buckNumber");
